Typed text disappears from the day-by-day notes screen whenever a page is reloaded. Swiping to a neighbouring day and back shows the stored note again, not what was typed. Pausing and returning to the screen does the same, for example after the screen turns off, and so does recreating it after a rotation. All unsaved text is lost without warning.

The screen should keep unsaved text for each day while the user moves between days and leaves and returns. Save and Clear should still behave as they do now. A saved or cleared day should show its stored state again.

The pager always holds three PageModel objects whose dates shift by one day after a swipe settles. When the idle state arrives on the left page, or on the right page and the day after the right page's date is not after the present moment, the handler reassigns the dates and calls setContent for all three positions. setContent opens a DatabaseHelper and writes db.getNote(model.date) straight into model.editText. Its own doc comment admits that any unsaved text in the field is overwritten with the stored note. Nothing in that path looks at what the EditText held before the reload.

Here is a concrete case. The pages show days 9, 10 and 11, and day 10 has no stored note. The user types "headache" on the middle page and swipes left. The handler sets the models to 8, 9 and 10 and reloads every page, so "headache" is replaced by the empty stored note. Swiping back shows an empty day 10. The text was never saved, and nothing told the user it was dropped.

onResume has the same problem in a second form. Its comment says all three models are rebuilt on every resume, and a fresh adapter is attached. instantiateItem then fills each field from the database again. Any resume, even a brief pause for the lock screen, discards the current page's text. When the activity is recreated, the new instance starts from the database with no memory of the fields at all.

I want drafts kept per day, held by the activity rather than by the page widgets. The PageModel objects and their EditTexts are reused for different dates after every shift, and they are rebuilt on resume, so neither can own the text. A map from day to unsaved text survives both. The key has to identify a calendar day regardless of time of day, because the models are clones of a Calendar carrying whatever time the "date" extra had. I use YEAR times 1000 plus DAY_OF_YEAR. DAY_OF_YEAR never exceeds 366, so distinct days never collide. For day 45 of 2024 the key is 2024045.

The capture step reads each page's current text and compares it with the stored note. If they differ, the text goes into the map under the day's key. If they match, any entry for that day is dropped. The comparison matters. Without it, every note merely displayed would become a "draft", and later changes to the stored note would be masked by stale copies. getNote's result is probably the note text, since it is passed to setText. I hold it as a CharSequence and treat null as an empty string before comparing with the field's toString. Pages whose model or editText is still null are skipped. That covers the first onResume, where mPageModel has not been filled yet and mContext is not yet set.

Capture has to happen before the dates move. In the left branch, the handler gives the middle page the old left Calendar object and the right page the old middle one. Reading model.date after those setDate calls would file the text under the wrong day. So the capture runs at the top of the left branch, and inside the accepted right branch before rightPage.setDate. The refused right swipe and the settle on PAGE_MIDDLE do not reload anything, so they need no capture.

On the restore side, setContent keeps loading from the database as it does now and then applies the draft for the model's date if one exists. instantiateItem does the same after its own database read. Both orders are deliberate. The stored note is the baseline, and the draft wins only where the user has unsaved changes. The date label written into debugText is unaffected. The doc comment on setContent is corrected, since the field will no longer always be overwritten with the stored note.

For resume, the capture runs just before initPageModel. The old models still hold their widgets and dates at that point. The adapter built afterwards finds the drafts through instantiateItem. For recreation, onSaveInstanceState captures the visible pages and puts the map into the bundle as a Serializable HashMap. onCreate copies it back when savedInstanceState is not null. The map is keyed by Integer and holds Strings, so it serialises without further work. The bundle key is a private constant. The bundle never leaves the device, so no stored format or server protocol depends on it.

I considered a TextWatcher on each EditText to record every keystroke. It fires on programmatic setText as well, and setContent and instantiateItem call setText constantly. The watcher would have to be suppressed around every reload, and it would still be attached to widgets whose date changes under them. Comparing against the database only at the moments a page is about to be reloaded is simpler, and it is exact. The cost is up to three extra getNote calls per accepted swipe or resume, on the main thread. setContent already does the same kind of reads there.

Save and Clear must stay authoritative. Clicking Save removes the draft for currentPage.date before starting SaveNoteTask. The task then replaces the stored note with the trimmed text as before. Clicking Clear empties the field as today and removes the draft. If neither happened, a draft could reappear over a freshly saved note if the stored copy later changed. The progress dialog is non-cancelable, so no swipe can capture a stale comparison while a task is still writing.

Some edge cases follow from the comparison rule. If a user deletes a stored note's text without pressing Clear, the empty field differs from the stored note, so an empty draft is kept. On return the day shows as empty, which matches what they left. If they retype exactly the stored text, the draft is dropped. Text that differs from the stored note only by trailing spaces counts as a draft, because Save trims but the comparison does not. It stays harmless, but a save only drops it until the next capture, since the field keeps the spaces. Drafts for days that have scrolled far out of the three-page window stay in memory and come back when the user returns to those days.

A few things stay the same. The "date" extra handling, the future limit in the right branch, the header labels, and onBack opening the notes list as a new activity are untouched. A caller opening the screen with an Intent sees the same pages as before whenever nothing unsaved exists. Leaving through back and coming back to the same instance now restores unsaved text, because onResume captures it first.

A test should type into the middle page, swipe left and back after the idle state, and expect the typed text rather than the stored note. A second test should type, press Save, then swipe away and back, and expect the saved text with no draft left over. A third should type, call the pause and resume lifecycle, and expect the text to survive. It is also worth pinning that Clear followed by a swipe and return shows an empty field and an empty stored note. The existing notes test only finds pages by day and presses back, so it should pass unchanged.

@@ -32,6 +32,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 
 public class DayCalendarPageActivity extends BaseActivity  {
 	/**
@@ -68,6 +69,22 @@
 		
 		nextBtn = ((Button)findViewById(R.id.nextBtn));
 		nextBtn.setOnClickListener(onNext);
+		
+		// Drafts kept before the activity was recreated come back with the saved state.
+		if (savedInstanceState != null) {
+			@SuppressWarnings("unchecked")
+			HashMap<Integer, String> saved = (HashMap<Integer, String>) savedInstanceState.getSerializable(STATE_DRAFTS);
+			if (saved != null)
+				mDrafts.putAll(saved);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Takes the text of the pages on screen too, not only of pages already swiped away.
+		storeDrafts();
+		outState.putSerializable(STATE_DRAFTS, mDrafts);
 	}
 	
 	/**
@@ -81,6 +98,12 @@
 	 * afterwards.
 	 */
 	private final PageModel[] mPageModel = new PageModel[3];
+	/**
+	 * Unsaved text per day, keyed by dayKey, so a page that is reloaded after a swipe or a resume
+	 * shows what the user typed instead of the stored note. Saving or clearing a day drops its entry.
+	 */
+	private final HashMap<Integer, String> mDrafts = new HashMap<Integer, String>();
+	private static final String STATE_DRAFTS = "drafts";
 	/**
 	 * False only after a refused forward swipe, when the pager stays on the right page instead of
 	 * recentering.
@@ -126,7 +149,8 @@
 		cal.setTime(date);
 		
 		// All three models are rebuilt on every resume, and a new adapter is attached below to
-		// match them.
+		// match them, so text typed into the old pages is kept as drafts first.
+		storeDrafts();
 		initPageModel(cal);
 	
 		// Set before the adapter is attached, since instantiateItem, setContent and the tasks open
@@ -197,6 +221,9 @@
 					// middle page takes over the old object.
 					if (mSelectedPageIndex == PAGE_LEFT) {
 						
+						// Keeps typed text under the old dates before setContent reloads the pages
+						storeDrafts();
+						
 						Calendar temp = (Calendar) oldLeftDate.clone();
 						temp.add(Calendar.DAY_OF_YEAR, -1);							
 						leftPage.setDate(temp);
@@ -220,6 +247,8 @@
 
 						// Never move past today
 						if(!temp.after(Calendar.getInstance())){
+							storeDrafts();
+							
 							rightPage.setDate(temp);
 							leftPage.setDate(oldMiddleDate);
 							middlePage.setDate(oldRightDate);
@@ -286,8 +315,8 @@
 	};
 	
 	/**
-	 * Requires the page to have been instantiated so editText and debugText are set; any unsaved
-	 * text in the field is overwritten with the stored note.
+	 * Requires the page to have been instantiated so editText and debugText are set; the field
+	 * shows the stored note unless an unsaved draft is kept for the page's date.
 	 */
 	private void setContent(int position) {
 		PageModel model = mPageModel[position];
@@ -295,6 +324,44 @@
 		model.editText.setText(db.getNote(model.date));
 		model.debugText.setText(Utils.getNameDateString(model.date));
 		db.close();
+		applyDraft(model);
+	}
+	
+	/**
+	 * Whole day only, so every Calendar for the same date maps to the same entry whatever its
+	 * time of day.
+	 */
+	private static int dayKey(Calendar day) {
+		return day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	private void storeDrafts() {
+		for (PageModel model : mPageModel)
+			storeDraft(model);
+	}
+	
+	/**
+	 * Keeps the field's text as a draft when it differs from the stored note, and drops the draft
+	 * when it matches again.
+	 */
+	private void storeDraft(PageModel model) {
+		if (model == null || model.editText == null)
+			return;
+		String text = model.editText.getText().toString();
+		DatabaseHelper db = new DatabaseHelper(mContext);
+		CharSequence stored = db.getNote(model.date);
+		db.close();
+		String storedText = stored == null ? "" : stored.toString();
+		if (text.equals(storedText))
+			mDrafts.remove(dayKey(model.date));
+		else
+			mDrafts.put(dayKey(model.date), text);
+	}
+	
+	private void applyDraft(PageModel model) {
+		String draft = mDrafts.get(dayKey(model.date));
+		if (draft != null)
+			model.editText.setText(draft);
 	}
 
 	// If the next day would be in the future, the given date becomes the right page instead of the middle one
@@ -367,6 +434,7 @@
 			
 			tv.setText(Utils.getNameDateString(currentPage.date));
 			db.close();
+			applyDraft(currentPage);
 			
 			final Button btn = (Button)view.findViewById(R.id.saveBtn);
 			
@@ -376,6 +444,8 @@
 					Utils.hideKeyboard(mContext, v);
 					// Takes the model's date at click time and the trimmed text, so it saves for
 					// whatever day the page shows now.
+					// The saved text becomes the stored note, so no draft is kept for this day.
+					mDrafts.remove(dayKey(currentPage.date));
 					SaveNoteTask task = new SaveNoteTask(currentPage.date);
 					task.execute(new String[] {note.getText().toString().trim()});
 				}
@@ -391,6 +461,7 @@
 					// The field is emptied first; ClearNoteTask ignores the passed text and only
 					// removes the stored note.
 					note.setText("");
+					mDrafts.remove(dayKey(currentPage.date));
 					task.execute(new String[] {note.getText().toString().trim()});
 				}
 			});
